Clearing the media cache does not hold the cache to its size limit. Only items directly in the cache directory are counted, so anything kept in a subfolder, such as downloaded audio, is missed and never removed. A file that cannot be deleted is still treated as freed space, so cleanup can stop too early. We want the limit to cover every file below the cache directory, oldest removed first wherever it sits, with only space really freed counted. Folders themselves should stay in place. The log should name each removed file with its real modification time.

The purpose of trimCacheDir is to keep the media directory within a byte limit. At present it lists the direct children of the directory, adds up child.length() for each, and, when the sum is above limitSize, walks the children oldest first and deletes until the running total is at or below the limit. That works only while the cache is flat and every deletion succeeds. Neither condition is guaranteed by the code.

The flat assumption already fails in this program. The audio downloader takes getMediaCacheDir() and appends "diagnoseaudios/", so recordings sit one level down. Media paths are built from storage keys as well, and such keys probably contain slashes, which would put more files into nested folders. For all of those, the present loop sees one child that is a folder, and File.length() on a folder says nothing about what is inside; its value is unspecified.

Take a limit of 100 MB, with files of 50 MB and 30 MB at the top level and an older 60 MB recording in a subfolder. The present lines compute 80 MB plus whatever the folder reports for itself, normally a few kilobytes. That is not above 100 MB, so nothing is deleted, although 140 MB is on disk. Because the recordings never enter the sum, the subfolder can keep growing without ever triggering a cleanup.

Even when the top level alone passes the limit, a subfolder gets in the way. It is put in the list like a file and sorted by its own modification time. When its turn comes, child.delete() returns false, because a folder with content cannot be deleted that way, yet its length has already been subtracted. An empty folder, on the other hand, really is removed, which frees practically nothing and may surprise code that expects the folder to exist.

The second weakness is related: the result of delete() is ignored for ordinary files too. With files of 50, 40 and 30 MB, oldest first, and the same 100 MB limit, suppose the 50 MB file cannot be deleted. Today the total still falls from 120 to 70 and the loop stops, leaving 120 MB on disk. With the new lines the total stays at 120, the 40 MB file goes next, the total becomes 80, and the loop ends with the directory really under the limit.

I want one list of all files below the directory, gathered by going down into each subfolder, and one total over that list. In the first example this gives 140 MB, the 60 MB recording is the oldest, and deleting it leaves 80 MB. The alternative would be a separate limit per subfolder, but clearCache takes a single number, and nothing in these lines suggests how to divide it. One age order across all folders keeps the existing oldest-first rule and merely applies it to everything it should have covered.

Another option is to treat each subfolder as a unit, adding up its contents and deleting it recursively when it is oldest. I reject that because it throws away fresh recordings together with stale ones. It also relies on the folder's modification time, which follows entries being created or removed rather than the age of the files inside. Picking individual files is finer and no harder to write.

Folders therefore take no part in the total and are never deleted. Leaving an empty folder behind costs very little, while removing one could upset a downloader that has just prepared it and is about to write into it. This does differ from today, where an empty top-level folder could be removed, so it belongs in the description of the wanted behaviour.

Size and modification time should be read once per file, when the list is built. The current comparator calls lastModified() on every comparison, so a file written during the sort can give two different answers, which breaks the comparator contract and allows Collections.sort to throw. Nested downloads make the list longer and such a write more likely. A small holder with the file, its size and its timestamp fixes the order for the whole run, and it also guarantees that the amount subtracted is exactly the amount that was added.

The holder helps the log as well. The present message calls child.lastModified() after the deletion, and for a file that no longer exists this returns 0, so the printed time is useless. In addition, the file whose removal brings the total under the limit is deleted without being logged at all. Logging right after a successful removal, with the remembered timestamp, covers every removed file and keeps the wording of the message. The summary line starting with "clearCache?:" stays as it is, except that its total now includes nested files.

clearCache hands its work to an executor, and more than one part of the program calls it, so two runs probably can overlap. If both have listed the same file, the second one's delete() returns false. Treating that as a failure would make the second run delete one more file than necessary. So I count a file as freed when delete() succeeds or when the file no longer exists. That is enough without a lock, as both runs walk nearly the same order.

The boundary has to stay where it is. Cleanup starts only when the total is strictly greater than the limit and stops as soon as it is less than or equal to it. I move the stop check to the top of the loop, which gives the same result because the loop is entered only with the total above the limit. A folder whose listing comes back null is simply skipped; its files are then left out of the sum, as happens today for the top directory.

The visible effect for callers is that files in subfolders can now disappear during a cleanup. That is the intention, since it is a cache, but the comment on getMediaCacheDir should say so, because that method is how other code obtains the directory to build on. I still have to check that the audio downloader fetches a recording again when its file is gone. The first cleanup may also remove more than usual where recordings have piled up. The recursion goes only as deep as the folders do, which is probably a handful of levels.

Tests should use a temporary directory with controlled sizes and modification times. One case puts the oldest file in a subfolder and checks that it goes first, that newer files survive and that the folder remains. Another has a total exactly equal to the limit and expects no deletion. A third keeps everything nested, to show that nested size alone triggers cleanup. A file that refuses deletion is harder to arrange portably, but it deserves a case, because it is the one that shows the total following what has really been freed.

@@ -1,8 +1,9 @@
 /*
  * Manages the local media cache and media URL lookup for IM messages. A lazily created singleton
  * resolves one cache directory under the app's external or internal cache. File, thumbnail and
- * compressed-image paths are built under that directory, and clearCache trims it to a size limit
- * by deleting the oldest files first. fetchMediaUrls splits media ids between two remote lookups;
+ * compressed-image paths are built under that directory, and clearCache trims it, subfolders
+ * included, to a size limit by deleting the oldest files first. fetchMediaUrls splits media ids
+ * between two remote lookups;
  * the mtop lookup copies returned URLs into the given AHIMMediaInfo objects and reports them
  * through MediaBatchCallback. compressImage decodes a downsampled bitmap, optionally rotates it
  * and writes a JPEG at the configured compress ratio.
@@ -64,6 +65,9 @@
 
     /**
      * 获取缓存目录存储路径
+     *
+     * Callers may keep subfolders here. Files in them count towards the cache size and can be
+     * deleted by clearCache, while the folders themselves stay.
      */
     public String getMediaCacheDir() {
         if (TextUtils.isEmpty(cacheDir)) {
@@ -321,7 +325,7 @@
     /**
      * 清理缓存
      *
-     * @param limitSizeMb
+     * @param limitSizeMb 缓存目录(含子目录)的总大小上限, 单位MB
      */
     public void clearCache(final long limitSizeMb) {
         // The Runnable is passed to TaskExecutor.execute.
@@ -343,34 +347,32 @@
      * @param limitSize
      */
     private void trimCacheDir(String cacheDir, long limitSize) {
-        // Counts only the direct children of the directory. When their total exceeds the limit,
-        // files are deleted oldest first until the running total drops to the limit or below. For
-        // example, files of 50, 40 and 30 MB, oldest first, total 120 MB against a 100 MB limit;
-        // deleting the 50 MB file leaves 70 MB and stops.
+        // Counts every file below the directory, subfolders included. When their total exceeds the
+        // limit, files are deleted oldest first, whatever folder they sit in, until the running
+        // total drops to the limit or below. For example, files of 50, 40 and 30 MB, oldest first,
+        // total 120 MB against a 100 MB limit; deleting the 50 MB file leaves 70 MB and stops. If
+        // that file cannot be deleted, the total stays at 120 MB and the 40 MB file goes next.
         File dir = new File(cacheDir);
         if (dir.isDirectory()) {
-            File[] children = dir.listFiles();
-            List<File> listFiles = new ArrayList<>();
+            List<CacheFile> listFiles = new ArrayList<>();
+            collectCacheFiles(dir, listFiles);
             long dirSize = 0;
-            if (children != null && children.length > 0) {
-                for (File child : children) {
-                    dirSize += child.length();
-                    listFiles.add(child);
-                }
+            for (CacheFile cacheFile : listFiles) {
+                dirSize += cacheFile.size;
             }
             LogFacade.warn(TAG, "clearCache?:" + cacheDir + " total=" + dirSize + ">" + limitSize);
             if (dirSize > limitSize) {
                 // 按修改时间排序, 先删除最旧的文件
                 Collections.sort(listFiles, new FileModifiedComparator());
-                for (File child : listFiles) {
-                    // The size is subtracted and the file deleted before the check. So the file
-                    // that brings the total under the limit is deleted but not logged.
-                    dirSize -= child.length();
-                    child.delete();
+                for (CacheFile cacheFile : listFiles) {
                     if (dirSize <= limitSize) {
                         break;
-                    } else {
-                        LogFacade.info(TAG, "delete file:" + child.getAbsolutePath() + ": " + child.lastModified());
+                    }
+                    // Only space that is really free is subtracted. A file that has already been
+                    // removed by an overlapping run counts as freed too.
+                    if (cacheFile.file.delete() || !cacheFile.file.exists()) {
+                        dirSize -= cacheFile.size;
+                        LogFacade.info(TAG, "delete file:" + cacheFile.file.getAbsolutePath() + ": " + cacheFile.lastModified);
                     }
                 }
             }
@@ -378,19 +380,49 @@
     }
 
     /**
+     * Adds every file below dir to files, going down into subfolders. Folders themselves are not
+     * added, and a folder that cannot be listed is skipped.
+     */
+    private void collectCacheFiles(File dir, List<CacheFile> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheFiles(child, files);
+            } else {
+                files.add(new CacheFile(child));
+            }
+        }
+    }
+
+    /**
+     * Remembers the size and modification time a file had when the cache was listed, so sorting
+     * and size accounting are not disturbed by files that change meanwhile.
+     */
+    private static class CacheFile {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
      * Orders files by ascending modification time so the oldest sort first.
      */
-    private class FileModifiedComparator implements Comparator {
+    private class FileModifiedComparator implements Comparator<CacheFile> {
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareByLastModified((File) o1, (File) o2);
-        }
-
-        public int compareByLastModified(File file1, File file2) {
-            if (file1.lastModified() < file2.lastModified()) {
+        public int compare(CacheFile file1, CacheFile file2) {
+            if (file1.lastModified < file2.lastModified) {
                 return -1;
-            } else if (file1.lastModified() == file2.lastModified()) {
+            } else if (file1.lastModified == file2.lastModified) {
                 return 0;
             } else {
                 return 1;
